The positions map tests can pass while the map is wrong. Markers that pile up on one spot look the same as a single marker, so a leftover shared marker or a second phone marker goes unnoticed. Both aids are always equally far from the phone, so a card showing the other aid's distance also passes, and distances are never checked after an aid moves. The tests should notice stacked markers, pin each card to its own aid's distance, and cover aids that trade places, differ in only one coordinate, or move one at a time.

The map tests rest on `markers`, which reads the private `markers` field of `GoogleMap`, turns each key into a latitude and longitude pair, and finishes with `toSet()`. Its own comment admits the consequence: two markers at the same spot count once. Every marker comparison in the three map tests therefore answers where markers stand, but never how many there are.

That matters most in `aidsAtOnePositionShareAMarker`. Its name promises a shared marker, yet a screen that draws one marker for the left aid and another for the right at the same position passes it. The set holds the shared position and the phone's position in both cases. The test checks that the aids are drawn in one place, not that they share a marker.

The same blind spot covers the phone. Its position stays the same through each of these tests once the map is open, while the aids move. Suppose the screen adds a phone marker on each update without removing the previous one. The map then gathers markers at the phone's position, and the comparison with `setOf` still succeeds. Aid markers left at old positions are caught, because those positions are no longer expected.

The distance checks have a different gap. In `aidsAtDifferentPositionsGetAMarkerEach` the phone is at 55.75, 37.61, the left aid at 55.76, 37.60 and the right aid at 55.74, 37.62. Both aids are about 1276 m away, and the test only asks that both cards show more than 1000. If the cards took each other's position, both would still show about 1276 m, and the test would pass.

The second row in that test, 55.77, 37.60 and 55.73, 37.62, is symmetric around the phone as well, and only its markers are checked. In the demo test both aids share one position and only the left card's distance is read. So nothing ties a card to its own aid's distance, and nothing shows that a distance follows an aid that moves.

I start with the marker reading. `markers` returns a count for each position, and a small `Spot` type replaces the bare lists of doubles. The expected state is then exactly one marker at each named spot and none elsewhere, which `waitForMarkers` says once for all the tests. A sorted list of positions would also preserve duplicates, but every expected value would then have to be written in sorted order. The map of counts has no such demand.

Take an update that moves the right aid from a shared 55.76, 37.60 to 55.745, 37.61 while the left aid stays. If the screen forgets to remove the shared marker, there are two markers at 55.76, 37.60. The present helper reduces the markers to three distinct positions, which equals the expected set. The new helper gives a count of 2 for 55.76, 37.60 where 1 is expected, so the wait never succeeds and the test fails.

This case deserves its own test, because the marker of the aid that stays stands exactly where the shared one stood. Afterwards the left aid joins the right one at 55.745, 37.61, which checks the way back to a single marker. A second new test keeps the left aid and the phone still while the right aid moves three times. Any marker that is added again without being removed shows up there as a growing count.

For the distances I need positions that are not symmetric. With the phone at 55.75, 37.61, a left aid at 55.76, 37.61 is about 1112 m away and a right aid at 55.745, 37.61 is about 556 m away. The left card must fall in 1105 to 1120 and the right card in 550 to 563. The present check of more than 1000 could not even be used here, since the correct right distance is below it.

Then the two aids trade places. The markers on the map should look exactly the same, so only the cards can show that the update arrived, and the test waits for the two distances to swap before it checks the markers again. I also assert that the stored row's `leftLat` and `leftLong` are the first pair of numbers. The constructor probably takes the left side first, and this assertion makes a wrong assumption fail with a clear cause.

The screen has to decide when two aids are at one position. In the existing test, aids that get separate markers differ in both latitude and longitude, so a decision based on just one of the two would pass. I add a case where both aids are at latitude 55.76 with longitudes 37.60 and 37.62, followed by one where both are at longitude 37.60 with latitudes 55.76 and 55.74. Each must give two aid markers beside the phone's.

The ranges need some room, because a spherical and an ellipsoidal distance calculation differ by a few metres here. For 0.01 degree of latitude I keep the existing 1105 to 1120. For 0.01 degree of both latitude and longitude I use 1268 to 1288, which contains the roughly 1276 m that the present comment works out. I avoid checking distances in the rows with larger offsets, because how the card writes longer distances still has to be checked.

After an update I wait for distances instead of asserting them at once, because the cards and the markers may not change in the same step. A card with no number, or one that names the other side, counts as not ready. A wrong distance that persists never enters its range, so the wait fails. In the demo test the left card keeps its immediate assertion with the card text as the message, and the right card gains a check of its side and distance.

All existing marker expectations keep their positions, and the looser distance checks become ranges, so no check gets weaker. The counts rely on `Marker` objects being distinct keys even when their positions are equal, which is probably so but should be confirmed when the tests first run. If the screen does stack markers or swap distances, the tests will fail, and the fix then belongs in the screen.

@@ -5,7 +5,7 @@
  * provider enabled; phoneAt then feeds fixes that the app stores as device positions. The
  * simulated aids are kept by side in aids, so tests can make them notify, drop their connection or
  * advertise. Map tests write DevicePosition rows directly to move the aids, and compare the map's
- * markers as a set of latitude and longitude pairs.
+ * markers as a count for each position, so that stacked markers do not pass for one.
  */
 package ru.calretra.aurica.atlas.ui.devices
 
@@ -255,20 +255,54 @@
         Robolectric.buildActivity(DevicesPositionActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-    /**
-     * Reads the private markers map of the GoogleMap by reflection and turns its keys into
-     * latitude and longitude pairs; as a set, two markers at the same spot count once.
+    /** A place on the map. */
+    private data class Spot(val latitude: Double, val longitude: Double)
+
+    /** Stores a position row under the primary aid's id, with one spot for each side. */
+    private fun placeAids(primary: HA, left: Spot, right: Spot) {
+        offMain { positions.insert(DevicePosition(primary.id, left.latitude, left.longitude, right.latitude, right.longitude)) }
+    }
+
+    /**
+     * Reads the private markers map of the GoogleMap by reflection and counts its keys at each
+     * spot; two markers stacked on the same spot count as two.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun markers(map: GoogleMap): Set<List<Double>> =
+    private fun markers(map: GoogleMap): Map<Spot, Int> =
         (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as Map<Marker, *>)
-            .keys.map { listOf(it.position.latitude, it.position.longitude) }.toSet()
+            .keys.groupingBy { Spot(it.position.latitude, it.position.longitude) }.eachCount()
+
+    /** Waits until the map has exactly one marker at each of the spots and none anywhere else. */
+    private fun waitForMarkers(what: String, screen: DevicesPositionActivity, vararg spots: Spot) =
+        waitUntil(what) { markers(screen.map) == spots.associate { it to 1 } }
 
     /**
      * Parses "<word>: <digits> m" from the card's number text, for example "Left: 1112 m" gives
      * 1112; any other text throws.
      */
     private fun metres(card: DeviceView): Int = Regex("\\w+: (\\d+) m").matchEntire(card.number!!)!!.groupValues[1].toInt()
+
+    /** Metres for 0.005 degree of latitude, about 556 m. */
+    private val near = 550..563
+
+    /** Metres for 0.01 degree of latitude, about 1112 m. */
+    private val far = 1105..1120
+
+    /**
+     * Metres for 0.01 degree of latitude and of longitude: about 1112 m and 626 m at the latitude
+     * of these tests, so roughly 1276 m.
+     */
+    private val diagonal = 1268..1288
+
+    /** Whether the card names the side and shows a distance in the range; false while it has no number. */
+    private fun shows(card: DeviceView, side: String, range: IntRange): Boolean =
+        card.number?.startsWith("$side:") == true && metres(card) in range
+
+    /** Waits until each card names its own side and shows a distance in that side's range. */
+    private fun waitForDistances(screen: DevicesPositionActivity, left: IntRange, right: IntRange) {
+        waitUntil("left distance in $left") { shows(screen.binding.deviceLeft, "Left", left) }
+        waitUntil("right distance in $right") { shows(screen.binding.deviceRight, "Right", right) }
+    }
 
     @Test
     fun inDemoModeTheMapMarksTheAidsAndThePhoneWithTheirDistancesAndBackReturns() {
@@ -283,16 +317,17 @@
         page.binding!!.searchButton.performClick()
         val screen = openMap(shadowOf(main).nextStartedActivity)
 
-        waitUntil("aids and phone marked") { markers(screen.map) == setOf(listOf(55.75, 37.61), listOf(55.76, 37.61)) }
-        // 0.01 degree of latitude is about 1112 m, hence the range 1105 to 1120.
-        assertTrue(screen.binding.deviceLeft.number, metres(screen.binding.deviceLeft) in 1105..1120)
+        waitForMarkers("aids and phone marked", screen, Spot(55.75, 37.61), Spot(55.76, 37.61))
+        // Both aids are 0.01 degree of latitude from the phone.
+        assertTrue(screen.binding.deviceLeft.number, metres(screen.binding.deviceLeft) in far)
+        waitUntil("right distance shown") { shows(screen.binding.deviceRight, "Right", far) }
         // In demo mode the right card shows connected with battery level 80.
         assertEquals(listOf(connected, 80), listOf(screen.binding.deviceRight.status, screen.binding.deviceRight.batteryLevel))
 
         // A new row for the demo id must move the aid markers on the next update; the phone marker
         // stays.
-        offMain { positions.insert(DevicePosition(left.id, 55.74, 37.61, 55.74, 37.61)) }
-        waitUntil("markers moved on the next update") { markers(screen.map) == setOf(listOf(55.74, 37.61), listOf(55.76, 37.61)) }
+        placeAids(left, Spot(55.74, 37.61), Spot(55.74, 37.61))
+        waitForMarkers("markers moved on the next update", screen, Spot(55.74, 37.61), Spot(55.76, 37.61))
 
         screen.binding.backButton.performClick()
         // Back starts the main screen.
@@ -303,43 +338,113 @@
     fun aidsAtDifferentPositionsGetAMarkerEach() {
         val left = demo()
         // The two aid positions differ here, so each aid gets its own marker next to the phone's.
-        offMain { positions.insert(DevicePosition(left.id, 55.76, 37.60, 55.74, 37.62)) }
-        phoneAt(55.75, 37.61)
-
-        val screen = openMap()
-
-        waitUntil("three markers") { markers(screen.map) == setOf(listOf(55.76, 37.60), listOf(55.74, 37.62), listOf(55.75, 37.61)) }
-        waitUntil("distances shown") { screen.binding.deviceRight.number?.startsWith("Right") == true }
-        assertTrue(screen.binding.deviceLeft.number!!.startsWith("Left"))
-        // Each aid is 0.01 degree of latitude and of longitude from the phone: about 1112 m and
-        // 626 m at this latitude, so roughly 1276 m, over 1000.
-        assertTrue(metres(screen.binding.deviceLeft) > 1000 && metres(screen.binding.deviceRight) > 1000)
-
-        offMain { positions.insert(DevicePosition(left.id, 55.77, 37.60, 55.73, 37.62)) }
+        placeAids(left, Spot(55.76, 37.60), Spot(55.74, 37.62))
+        phoneAt(55.75, 37.61)
+
+        val screen = openMap()
+
+        waitForMarkers("three markers", screen, Spot(55.76, 37.60), Spot(55.74, 37.62), Spot(55.75, 37.61))
+        // Each aid is 0.01 degree of latitude and of longitude from the phone.
+        waitForDistances(screen, diagonal, diagonal)
+
+        placeAids(left, Spot(55.77, 37.60), Spot(55.73, 37.62))
         // New, still separate positions replace both aid markers.
-        waitUntil("markers kept on the next update") { markers(screen.map) == setOf(listOf(55.77, 37.60), listOf(55.73, 37.62), listOf(55.75, 37.61)) }
+        waitForMarkers("markers kept on the next update", screen, Spot(55.77, 37.60), Spot(55.73, 37.62), Spot(55.75, 37.61))
+    }
+
+    /** The aids are unequally far from the phone, so a card with the other aid's distance is noticed. */
+    @Test
+    fun eachCardShowsTheDistanceOfItsOwnAid() {
+        val left = demo()
+        placeAids(left, Spot(55.76, 37.61), Spot(55.745, 37.61))
+        // The first spot of the row is the left aid's.
+        assertEquals(listOf(55.76, 37.61), stored(left)!!.let { listOf(it.leftLat, it.leftLong) })
+        phoneAt(55.75, 37.61)
+
+        val screen = openMap()
+
+        waitForMarkers("three markers", screen, Spot(55.76, 37.61), Spot(55.745, 37.61), Spot(55.75, 37.61))
+        waitForDistances(screen, far, near)
+
+        // The aids trade places: the marked spots stay the same, but each card follows its aid.
+        placeAids(left, Spot(55.745, 37.61), Spot(55.76, 37.61))
+        waitForDistances(screen, near, far)
+        waitForMarkers("the same three spots", screen, Spot(55.76, 37.61), Spot(55.745, 37.61), Spot(55.75, 37.61))
+    }
+
+    /** Aids that have only their latitude or only their longitude in common are not at one position. */
+    @Test
+    fun aidsThatDifferInOneCoordinateGetAMarkerEach() {
+        val left = demo()
+        placeAids(left, Spot(55.76, 37.60), Spot(55.76, 37.62))
+        phoneAt(55.75, 37.61)
+
+        val screen = openMap()
+
+        waitForMarkers("a marker each on one latitude", screen, Spot(55.76, 37.60), Spot(55.76, 37.62), Spot(55.75, 37.61))
+        waitForDistances(screen, diagonal, diagonal)
+
+        placeAids(left, Spot(55.76, 37.60), Spot(55.74, 37.60))
+        waitForMarkers("a marker each on one longitude", screen, Spot(55.76, 37.60), Spot(55.74, 37.60), Spot(55.75, 37.61))
+        waitForDistances(screen, diagonal, diagonal)
     }
 
     /** At one position each card names its own side, and a change of branch leaves no marker of the other. */
     @Test
     fun aidsAtOnePositionShareAMarker() {
         val left = demo()
-        offMain { positions.insert(DevicePosition(left.id, 55.76, 37.60, 55.76, 37.60)) }
-        phoneAt(55.75, 37.61)
-
-        val screen = openMap()
-
-        waitUntil("shared marker and phone") { markers(screen.map) == setOf(listOf(55.76, 37.60), listOf(55.75, 37.61)) }
-        waitUntil("distances shown") { screen.binding.deviceRight.number != null && screen.binding.deviceLeft.number != null }
+        placeAids(left, Spot(55.76, 37.60), Spot(55.76, 37.60))
+        phoneAt(55.75, 37.61)
+
+        val screen = openMap()
+
+        waitForMarkers("shared marker and phone", screen, Spot(55.76, 37.60), Spot(55.75, 37.61))
         // Each card's distance text begins with its own side's name, even though the two aids
         // share one marker.
-        assertEquals(listOf("Left", "Right"), listOf(screen.binding.deviceLeft, screen.binding.deviceRight).map { it.number!!.substringBefore(":") })
-
-        offMain { positions.insert(DevicePosition(left.id, 55.77, 37.60, 55.73, 37.62)) }
+        waitForDistances(screen, diagonal, diagonal)
+
+        placeAids(left, Spot(55.77, 37.60), Spot(55.73, 37.62))
         // Splitting the positions gives each aid its own marker again.
-        waitUntil("a marker each") { markers(screen.map) == setOf(listOf(55.77, 37.60), listOf(55.73, 37.62), listOf(55.75, 37.61)) }
-        offMain { positions.insert(DevicePosition(left.id, 55.74, 37.61, 55.74, 37.61)) }
+        waitForMarkers("a marker each", screen, Spot(55.77, 37.60), Spot(55.73, 37.62), Spot(55.75, 37.61))
+        placeAids(left, Spot(55.74, 37.61), Spot(55.74, 37.61))
         // Rejoining leaves one shared marker, and no marker of the split positions remains.
-        waitUntil("one shared marker again") { markers(screen.map) == setOf(listOf(55.74, 37.61), listOf(55.75, 37.61)) }
+        waitForMarkers("one shared marker again", screen, Spot(55.74, 37.61), Spot(55.75, 37.61))
+    }
+
+    /** A shared marker that is not removed would be hidden under the marker of the aid that stays. */
+    @Test
+    fun anAidLeavingASharedPositionLeavesOneMarkerBehind() {
+        val left = demo()
+        placeAids(left, Spot(55.76, 37.60), Spot(55.76, 37.60))
+        phoneAt(55.75, 37.61)
+        val screen = openMap()
+        waitForMarkers("shared marker and phone", screen, Spot(55.76, 37.60), Spot(55.75, 37.61))
+
+        // Only the right aid moves, to 0.005 degree of latitude from the phone.
+        placeAids(left, Spot(55.76, 37.60), Spot(55.745, 37.61))
+        waitForMarkers("one marker left behind", screen, Spot(55.76, 37.60), Spot(55.745, 37.61), Spot(55.75, 37.61))
+        waitForDistances(screen, diagonal, near)
+
+        // The left aid follows, and the two share a marker at the right aid's position.
+        placeAids(left, Spot(55.745, 37.61), Spot(55.745, 37.61))
+        waitForMarkers("one marker where they meet", screen, Spot(55.745, 37.61), Spot(55.75, 37.61))
+        waitForDistances(screen, near, near)
+    }
+
+    /** The phone and the left aid stay where they are, and no update may add a second marker there. */
+    @Test
+    fun repeatedUpdatesGatherNoMarkers() {
+        val left = demo()
+        val still = Spot(55.76, 37.60)
+        placeAids(left, still, Spot(55.74, 37.62))
+        phoneAt(55.75, 37.61)
+        val screen = openMap()
+        waitForMarkers("three markers", screen, still, Spot(55.74, 37.62), Spot(55.75, 37.61))
+
+        listOf(Spot(55.745, 37.61) to near, Spot(55.74, 37.61) to far, Spot(55.755, 37.61) to near).forEach { (spot, range) ->
+            placeAids(left, still, spot)
+            waitForMarkers("right aid at $spot", screen, still, spot, Spot(55.75, 37.61))
+            waitForDistances(screen, diagonal, range)
+        }
     }
 }
